Every failed feedback submission shows the same "check your network" toast. That includes a server that answered but rejected the message, and a reply the app could not read. Users are told to fix a network that works. Each failure should get its own message.

The worker thread sorts its outcome into one integer for `handler`. A null `result` becomes 51. A reply that is not JSON also becomes 51, and so does a reply whose `status` is missing. Any other `status` the server returns is passed on unchanged. In the handler, `case 51` falls into `default`, so every code except 0 shows "连接错误，请检查网络后重试!". Three different failures look the same to the user. When the server answers `{"status":3}`, the user is told to check the network, although the request clearly arrived. A garbled or HTML error page gives the same advice.

I want the handler to tell them apart while the thread keeps its single-integer protocol. No reply stays 51 and keeps today's network text. A reply that cannot be understood gets its own local code, 52. That covers non-JSON, a missing `status`, and a `status` that `getInt` cannot turn into a number, which throws `JSONException` and lands in the same catch. Any other server status goes to `default`. There the user is told the submission failed, with the code appended, so the user can repeat it when asking for help. I considered showing a message text from the reply instead. But the reply format is only known to carry `status`, and I do not want to guess at a field name the server may not send.

The codes share a number space with real server statuses. A server that ever answered with 51 or 52 would get the network or data text, just as 51 already collides today. Status 0 still dismisses the dialog, shows the success toast and finishes. Every failure branch still dismisses `kzjDialog` and keeps the screen open for a retry. The comments above the status check and above the handler describe 51 as a catch-all, so both need rewording.

Examples: `{"status":3}` gives the network toast today and "提交失败（错误码：3），请稍后重试!" afterwards. A reply of `<html>` gives the network toast today and "服务器返回数据异常，请稍后重试!" afterwards. A failed connection shows the network toast in both. A test should pin down the code posted for a null result (51), for unparseable or status-less replies (52), and for a numeric non-zero status (that value).

@@ -137,15 +137,16 @@
 								Log.i("mn", result);
 								try {
 									jo = new JSONObject(result);
-									// A reply without "status", or one that is not JSON, is treated as
-									// 51. Any other status value is passed on as it is, and the
-									// handler shows every code but 0 as an error.
-									int status = jo.isNull("status")?51:jo.getInt("status");
+									// A reply without "status", or one that is not JSON, is reported as
+									// 52 (reply not understood), apart from 51 (no reply at all). Any
+									// other status value is passed on as it is, and the handler shows
+									// every code but 0 as an error.
+									int status = jo.isNull("status")?52:jo.getInt("status");
 	
 									handler.sendEmptyMessage(status);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									handler.sendEmptyMessage(51);
+									handler.sendEmptyMessage(52);
 								}
 							}
 						}
@@ -185,15 +186,23 @@
 		});
 		
 	}
-	// 0: submitted, 51 or any other status: network or server error
+	// 0: submitted, 51: no reply (network error), 52: reply not understood,
+	// any other status: rejected by the server
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// case 51 falls into default, so only status 0 counts as success and closes the
-			// screen.
+			// Only status 0 counts as success and closes the screen; every other code keeps the
+			// screen open so the user can try again.
 			switch(msg.what){
+			case 52:
+				kzjDialog.dismiss();
+				Toast.makeText(FeedbackActivity.this, "服务器返回数据异常，请稍后重试!", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				kzjDialog.dismiss();
+				Toast.makeText(FeedbackActivity.this, "提交失败（错误码："+msg.what+"），请稍后重试!", Toast.LENGTH_SHORT).show();
+				break;
 			case 51:
-			default:
 				kzjDialog.dismiss();
 				Toast.makeText(FeedbackActivity.this, "连接错误，请检查网络后重试!", Toast.LENGTH_SHORT).show();
 				break;
